The repair order list goes wrong when requests overlap or fail. An answer to an older load can arrive after a newer one and still change the rows, leaving gaps or outdated states. One failed refresh or load-more replaces rows the rider was reading with an error page. Repeated cancel taps send the same request again.

The newest load alone should decide what is shown, and load-more should wait while a refresh runs. Failed loads should keep existing rows, report briefly and show as failed; an empty list keeps the full-page message. A cancellation already running should not be sent twice.

Every load in this screen goes through loadData, and every load works on the one page field. The call sets the mode on that shared cursor, asks it for the next page, and the answer then writes its metadata back into it and hands its rows to the adapter. Nothing ties an answer to the state the list is in when it arrives. The isRefresh flag is captured per request, which settles whether rows replace or append, but not whether they should still be applied at all.

That matters because loads do overlap here. onResume always starts a refresh, a successful cancellation starts another, and both can happen while a load-more is still running. Take ten orders to a page, with orders 1 to 20 on screen and a load-more for 21 to 30 on its way. The rider comes back from another screen, the refresh answers first and the list becomes 1 to 10. Then the older answer lands and appends 21 to 30. Orders 11 to 20 are gone, and because the cursor has taken that answer's metadata, the next load-more moves on past the gap.

The opposite order is no better. If a load-more starts while a refresh is running, it asks for the page after the old cursor position, while the refresh is about to put the list back to its first page. Two refreshes can also cross: one sent before a cancellation can answer after the one sent because of it, and the cancelled order goes back to its old state on screen.

The second weakness is the failure path. shouldSuppressError always calls showWithIcon with the exception message, whatever the adapter holds. With 20 rows on screen and a load-more that fails with the message "timeout", the rider loses sight of all 20 rows and sees an error page. The success path is already more careful, since it judges emptiness on the adapter's total. The failure path should use the same measure.

For ordering I give each request a number from a counter, loadSerial, and compare it when the answer arrives. If the numbers differ, a newer load owns the list and the older answer is dropped whole: no rows, no cursor update, no indicator stopped. In the first example the refresh answer still gives 1 to 10, the late 21 to 30 is ignored, and the cursor stays where the refresh put it, so the next load-more asks for what follows order 10.

I could instead dispose the earlier request when a new one starts. The requests are handed to addDisposable, which probably keeps them for the life of the screen, and I would then need a second handle on each one. Comparing a number needs only what is in this class, and it also covers an answer that is already queued for delivery when the newer load begins.

Newest wins is the right rule for refreshes, but not for a load-more that starts during a refresh. If the load-more won, the refresh answer would be thrown away and a cancellation might never show up in the rows. So load-more is turned away while refreshInFlight is set. The footer is closed straight away, and the rider can pull again once the refresh is through. Queueing the gesture is possible, but it adds state for a wait that is normally short.

Keeping the rows after a failed refresh raises a question that did not matter much while an error page covered them: where does the next load-more continue? Today the refresh switches the shared cursor before anything has succeeded. What setRefresh does to the position inside Page is something I would rather not depend on. A refresh therefore gets a new Page of its own, and that object becomes the page field only when its answer has been accepted. A failed or overtaken refresh never touches the cursor that matches the rows on screen.

A new Page set to refresh mode is exactly what the very first load of the screen uses, so the request a refresh sends should be the same as that first one. A load-more still works on the page field itself. If nextPage moved the position by itself, a failed load-more would skip a page, today as well as afterwards. The way the answer's metadata drives the cursor suggests that it does not, but that still has to be checked in Page.

The failure handling becomes showLoadFailure. It stops both indicators with success set to false, so the header or footer can say that the load failed instead of closing as if it had worked. If the adapter is empty, the full page with the icon and the exception message appears as it does now. Otherwise the rows stay and a toast carries the message: with 20 rows and "timeout", the rider sees 20 rows and a short "timeout". An exception may have no message, so the toast falls back to 加载失败.

When an overtaken load fails, nothing is reported and shouldSuppressError still returns true. The newer load will either fill the list or report its own failure, and a message about a request that no longer matters would only confuse. The indicators are safe too: the newest load stops both of them in success and in failure, so a footer left open by an overtaken load-more closes when the refresh ends.

cancelRepair has its own overlap. Each call sends updateRepairOrder at once, so two quick taps on one row send it twice, and the second may come back as an error for an order that was just cancelled. I keep the ids of running cancellations in a set and ignore a repeat for the same id; other orders can still be cancelled meanwhile. The id is released on success and on failure, and after a failure the subscriber's usual error handling still decides what happens. A confirmation dialog would be another way, but the program relies on an order reaching status 6 in the adapter after the single cancel action, so an extra step would break that. A short window remains between success and the refreshed row in which a new tap goes out again; I accept that.

The public surface stays: loadData, cancelRepair, page and adapter keep their names and types. The page field now points to a different object after each accepted refresh, so code holding on to the old object would go stale; I know of nobody doing that. The comments on the cursor and at the top of the class describe one cursor that every call switches, which stops being true, so they have to be reworded.

Tests should pin the ordering with answers released by hand: a refresh answered before an older load-more leaves only the refreshed rows, and a load-more requested during a refresh sends nothing. A failed load-more with rows present should leave the item count alone and the custom status page hidden, while a failed first load should show its message there. After a failed refresh the next load-more should continue from the rows on screen. Two cancellations of one id before the answer should produce one request, and a third after a failure should go out again.

@@ -3,9 +3,10 @@
  * user open an order's detail screen or cancel an order. The views are bound first. initView then
  * builds a single linear adapter inside a delegate adapter and wires the listeners. Every onResume
  * reloads from the first page, so the loading state set in initView is replaced once the first
- * response arrives. loadData is the one path to the server: it sets the shared Page cursor, and
- * the response then updates the cursor, the adapter and the status layout. Cancelling an order and
- * coming back from the detail screen both go through a refresh.
+ * response arrives. loadData is the one path for fetching rows. Loads can overlap, so each one is
+ * numbered and only the newest may touch the cursor, the adapter and the status layout. A failed
+ * load keeps the rows that are already there. Cancelling an order and coming back from the detail
+ * screen both go through a refresh.
  */
 package com.alronor.android.lease.rider.ui.repair;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维修记录列表.
@@ -59,10 +62,22 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Paging cursor shared by every loadData call; each call switches it between refresh and
-     * append mode, and each response advances it from the metadata.
+     * Paging cursor that matches the rows on screen. A load-more continues from it; a refresh
+     * works on a cursor of its own, which takes this place once its response is accepted.
      */
     public Page page = new Page();
+    /**
+     * Number of the newest load; a response carrying an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest load is a refresh that has not been answered yet.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Ids of the orders whose cancellation has been sent but not answered yet.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     /**
      * Created in initAdapter, so it is null until initView has run.
      */
@@ -124,9 +139,17 @@
     }
 
     public final void loadData(boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            // The refresh is about to replace the rows this page would be appended to.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A refresh starts on a new cursor, so if it fails, page still matches the rows on screen.
+        Page cursor = isRefresh ? new Page() : page;
         // The mode is set before canLoadMore and nextPage read the cursor, so both see the mode
         // this call asked for.
-        page.setRefresh(isRefresh);
+        cursor.setRefresh(isRefresh);
         if (isRefresh) {
             // A refresh clears any no-more-data state left by an earlier end of list; otherwise
             // load-more would stay disabled after pulling down.
@@ -134,46 +157,70 @@
         }
         // When the cursor reports nothing more to fetch, no request is sent and the footer
         // switches to its end-of-list state.
-        if (!page.canLoadMore()) {
+        if (!cursor.canLoadMore()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        addDisposable(HttpManager.execute(leaseService.getRepairOrderList(page.nextPage()), new ApiSubscriber<BaseResp<BaseData2<List<OrderRepair>, Page>>>(context) {
+        int serial = ++loadSerial;
+        refreshInFlight = isRefresh;
+
+        addDisposable(HttpManager.execute(leaseService.getRepairOrderList(cursor.nextPage()), new ApiSubscriber<BaseResp<BaseData2<List<OrderRepair>, Page>>>(context) {
             @Override
             public void onNext(BaseResp<BaseData2<List<OrderRepair>, Page>> response) {
-                // Both indicators are stopped whichever gesture started the request, because one
-                // handler serves both refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                List<OrderRepair> list = response.getContent().getData();
-                // The cursor is updated from the response metadata so the next load-more asks for
-                // the following page.
-                page.update(response.getContent().getMeta());
-                // isRefresh is the flag captured when this request was made, not the cursor's
-                // current mode.
-                adapter.updateItems(list, isRefresh);
-
-                // Emptiness is judged on the adapter's total, so a load-more page with no rows
-                // leaves the earlier rows visible instead of the empty page.
-                if (adapter.getItemCount() == 0) {
-                    statusLayout.showWithIcon(R.drawable.page_status_empty_book, getString(R.string.empty_page_repair_order));
-                } else {
-                    statusLayout.showContent();
+                // Once a newer load has started, this response is dropped whole.
+                if (serial == loadSerial) {
+                    showLoadedPage(response.getContent(), cursor, isRefresh);
                 }
             }
 
             @Override
             public boolean shouldSuppressError(Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The exception message replaces the list, shown with the same icon as the empty
-                // state; returns true to the subscriber.
-                statusLayout.showWithIcon(R.drawable.page_status_empty_book, e.getMessage());
+                // An overtaken load fails silently, since the newer one reports for the list.
+                if (serial == loadSerial) {
+                    showLoadFailure(e);
+                }
                 return true;
             }
         }));
+    }
+
+    private void showLoadedPage(BaseData2<List<OrderRepair>, Page> content, Page cursor, boolean isRefresh) {
+        refreshInFlight = false;
+        // Both indicators are stopped whichever gesture started the request, because one
+        // handler serves both refresh and load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // The cursor is updated from the response metadata so the next load-more asks for
+        // the following page.
+        cursor.update(content.getMeta());
+        page = cursor;
+        // isRefresh is the flag captured when this request was made.
+        adapter.updateItems(content.getData(), isRefresh);
+
+        // Emptiness is judged on the adapter's total, so a load-more page with no rows
+        // leaves the earlier rows visible instead of the empty page.
+        if (adapter.getItemCount() == 0) {
+            statusLayout.showWithIcon(R.drawable.page_status_empty_book, getString(R.string.empty_page_repair_order));
+        } else {
+            statusLayout.showContent();
+        }
+    }
+
+    private void showLoadFailure(Exception e) {
+        refreshInFlight = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        String message = e.getMessage();
+        if (adapter.getItemCount() == 0) {
+            // With no rows to keep, the message takes the whole page, shown with the same icon
+            // as the empty state.
+            statusLayout.showWithIcon(R.drawable.page_status_empty_book, message);
+        } else {
+            ToastUtils.show(message == null ? "加载失败" : message);
+        }
     }
 
     public final void openDetail(String id) {
@@ -191,15 +238,28 @@
     }
 
     public final void cancelRepair(String repairId) {
+        // A repeated tap is ignored until the first request for this order has been answered.
+        if (!cancellingIds.add(repairId)) {
+            return;
+        }
+
         addDisposable(HttpManager.execute(leaseService.updateRepairOrder(repairId), new ApiSubscriber<BaseResp>(context) {
             @Override
             public void onNext(BaseResp response) {
+                cancellingIds.remove(repairId);
                 ToastUtils.show("取消成功");
 
                 // Reloads from the first page so the cancelled order's new state replaces the old
                 // row; on failure nothing is reloaded.
                 loadData(true);
             }
+
+            @Override
+            public boolean shouldSuppressError(Exception e) {
+                // Only releases the order for another try; the usual error handling stays.
+                cancellingIds.remove(repairId);
+                return super.shouldSuppressError(e);
+            }
         }));
     }
 
@@ -208,7 +268,7 @@
         super.onResume();
 
         // Reloading on every resume covers both the first display and any change made while the
-        // detail screen was open.
+        // detail screen was open. It also overtakes any load still running from before the pause.
         loadData(true);
     }
 
